When the timeline is zoomed out, intervention rows are unfinished. Each one shows the literal text "test dezoom " followed by the item's label, gives no date or state, and does nothing when tapped. A user who zooms out loses what the zoomed row tells them.

Zoomed-out rows should name the intervention as the zoomed row does, falling back to the item's own label for other kinds. They should add the to-do or not-done state, or else the date, use the matching icon, and react to a tap like the zoomed row. Zoomed rows and all other rows must stay unchanged.

The need is plain from the zoomed-out binder itself. bindMaintenanceTimelineInterventionZoom casts the item to ItemIntervention and sets tvValue to "test dezoom " plus intervention.label, and that is all it does. The prefix is a developer's placeholder, and it goes straight to the user in whatever language the app runs. The row carries no date, no state and no click listener, although the zoomed binder next to it handles all three.

The underlying cause is that everything known about an intervention sits inside bindMaintenanceTimelineIntervention, mixed with the view calls of the zoomed layout. The meaning of ids 220, 208 and 200, and of states 1 and 2, exists only as setText, setImageResource and visibility calls on tvType, tvState, tvDate, tvContact and ivIcon. The zoomed-out binder has a single text field to fill, so it cannot reuse any of that as it stands.

I could copy the when block into the zoomed-out binder and build a string from it. That is the shortest route, but it leaves two lists of ids and states that have to be kept in step by hand. If someone later adds an id to one list and forgets the other, the same intervention gets a different name when the user zooms. I prefer to separate what a row says from how a layout shows it.

So I introduce a small private class, InterventionContent, which holds the label resource, the icon resource, an optional state resource and whether the contact line applies. The function describeIntervention turns an ItemIntervention into one of these, and it becomes the only place that interprets id and state. Each binder then maps the description onto its own views.

For the zoomed row, the mapping has to reproduce today's result exactly. Today the date is visible and the contact and state are hidden, unless the id is 200. For id 200 the contact is shown, and states 1 and 2 hide the date and show the state text. In the new binder, the date is visible when stateRes is null, the state is visible when it is not, and the contact follows hasContact. Only the id 200 branch sets stateRes or hasContact, so the visible combinations are the same.

Unknown ids deserve care because holders are recycled. Today the else branch sets tvType to null and calls setImageResource(0), which clears whatever the previous item left behind. An InterventionContent built from its defaults has a null typeRes and an iconRes of 0, and the zoomed binder still clears the text and the image from those values. I keep setText with the resource id for known labels instead of resolving a string first, so any styling in the resource is treated as it is now.

The zoomed-out text is a title and a detail joined by " - ". The title is the same label resource the zoomed row uses, and it falls back to intervention.label when the id has none. The fallback matters, because the label is the only thing that identifies such an item in this row today. For the three known ids I choose the resource over the item's label so that zooming does not rename the intervention. The detail is the state text when there is one and the formatted date otherwise, which is the same choice the zoomed row makes between tvState and tvDate.

Take an item with id 200, state 1, a date and the label "Service". At present the zoomed-out row reads "test dezoom Service" and says nothing about the work being due. With the new lines it shows the MaintenanceTimeline_PeridodicEventLabel text, then " - ", then the Maintenance_ToBeDone text, and the icon becomes ic_maintenance_alert. The date is left out, just as the zoomed row hides it for state 1.

Now take an item with id 999, the label "Brakes" and no date. Today it reads "test dezoom Brakes"; afterwards it reads "Brakes", with no dangling separator, because a missing detail never enters the joined list. If the label were null, the present concatenation would print "test dezoom null", whereas the new code drops it and shows only the date, or an empty text if that is missing too. Empty strings are filtered out for the same reason.

The contact line does not go into the zoomed-out text. It is the fixed Maintenance_Packages_Meeting text for every item with id 200, so it distinguishes nothing between those rows, and a one-line row has little space. The icon and the tap do belong in both layouts, so a small shared function sets them. A tap reports onTechnicalCheckItemClickListener from either layout, which is what every zoomed intervention row already does. The fragments that own the adapter need no change, since neither the constructor nor refreshAdapter is touched.

The icon is set through a safe call on ivIcon. Whether the zoomed-out layout contains a view for it still has to be checked; if it does not, the call does nothing and the text and tap still work. If that layout also has separate date or state fields, their contents probably need a look in the layout file, because this binder writes only to tvValue.

The date needs one supporting step. The same formatDateTime call, with the same three flags, is already written out in the alert, registration, today and zoomed intervention binders, and the zoomed-out row would make a fifth copy. I move it into formatTimelineDate, which takes a nullable time and returns null for null, exactly as the let expressions do. The four existing binders use it with the same values, so their dates read the same, and the today row still consults DateUtils.isToday first.

I also rename the zoomed-out binder to bindMaintenanceTimelineInterventionDezoom. Its present name ends in Zoom although it runs when isZoom is false, which is misleading once it holds real behaviour. It is private, so the only other line that follows is the dispatch in onBindViewHolder, and the condition there stays as it is.

Tests should bind an intervention in both zoom settings for ids 220, 208 and 200 and for an unknown id, with states 0, 1 and 2 for id 200. In the zoomed layout they should pin the visibility of the date, state and contact, and check that binding an unknown id after a known one clears the label. In the zoomed-out layout they should pin the joined text, including a missing date and an empty label, and check that no "test dezoom" text remains. A tap in either layout should reach the listener exactly once.

@@ -4,6 +4,8 @@
  * list and the zoom and mileage-edit flags and redraws every row. getItemViewType turns an item
  * into a view type, onCreateViewHolder inflates the layout for it, ViewHolder looks up only that
  * layout's views, and onBindViewHolder casts the item to its concrete class and fills those views.
+ * The zoomed and zoomed-out intervention rows share one description of the item, so both give it
+ * the same label, state and icon.
  * Row clicks and the shared onClickListener report back through OnTimelineOVAdapterListener, and
  * the view model converts the mileage shown on the today row.
  */
@@ -148,7 +150,7 @@
         when (holder.type) {
             TYPE_TIMELINE_TODAY -> bindMaintenanceTimelineToday(holder, position, listItemTimeline[position])
             TYPE_TIMELINE_REGISTRATION -> bindMaintenanceTimelineRegistration(holder, position, listItemTimeline[position])
-            TYPE_TIMELINE_INTERVENTION_OV -> if(isZoom) bindMaintenanceTimelineIntervention(holder, position, listItemTimeline[position]) else bindMaintenanceTimelineInterventionZoom(holder, position, listItemTimeline[position])
+            TYPE_TIMELINE_INTERVENTION_OV -> if(isZoom) bindMaintenanceTimelineIntervention(holder, position, listItemTimeline[position]) else bindMaintenanceTimelineInterventionDezoom(holder, position, listItemTimeline[position])
             TYPE_TIMELINE_DECORATOR_YEAR -> bindMaintenanceTimelineDecoratorYear(holder, position, listItemTimeline[position])
             TYPE_TIMELINE_ALERT -> bindMaintenanceTimelineAlert(holder, position, listItemTimeline[position])
             TYPE_TIMELINE_CALENDAR -> bindMaintenanceTimelineCalendar(holder, position, listItemTimeline[position])
@@ -162,7 +164,7 @@
     private fun bindMaintenanceTimelineAlert(holder: ViewHolder, position: Int, item: OVItemTimeline) {
         val alert = item as ItemAlertOV
         val alertDate = alert.date?.time
-        val stringDate = alertDate?.let { DateUtils.formatDateTime(holder.ctx, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH) }
+        val stringDate = formatTimelineDate(holder, alertDate)
         holder.alertDate?.text = holder.ctx?.getString(com.peldeto.mym.R.string.Alerts_Date, stringDate)
         val alertSize = alert.listAlert?.size
         var string : String
@@ -192,67 +194,96 @@
     }
 
     /**
-     * Binder for the zoomed-out intervention layout. Only the value text is set, and no click
-     * listener is attached.
-     */
-    private fun bindMaintenanceTimelineInterventionZoom(holder: ViewHolder, position: Int, item: OVItemTimeline) {
+     * Formats a date with abbreviated month and year, as the timeline rows show it. The result is
+     * null when there is no date.
+     */
+    private fun formatTimelineDate(holder: ViewHolder, time: Long?): String? {
+        return time?.let { DateUtils.formatDateTime(holder.ctx, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH) }
+    }
+
+    /**
+     * What an intervention row says, whatever its layout. A null typeRes means the id has no label
+     * of its own, an iconRes of 0 clears the icon, and a non-null stateRes replaces the date.
+     */
+    private class InterventionContent(
+            val typeRes: Int? = null,
+            val iconRes: Int = 0,
+            val stateRes: Int? = null,
+            val hasContact: Boolean = false)
+
+    /**
+     * The only place that interprets an intervention's id and state. Only these three ids have a
+     * label and icon; any other id gets the empty defaults.
+     */
+    private fun describeIntervention(intervention: ItemIntervention): InterventionContent {
+        return when (intervention.id) {
+            220 -> InterventionContent(
+                    typeRes = com.peldeto.mym.R.string.MaintenanceTimeline_TheoricEventLabel_TimingBelt,
+                    iconRes = com.peldeto.mym.R.drawable.ic_maintenance_ov_bg)
+            208 -> InterventionContent(
+                    typeRes = com.peldeto.mym.R.string.MaintenanceTimeline_VehicleInspection_Label,
+                    iconRes = com.peldeto.mym.R.drawable.ic_technical_ov_bg)
+            200 -> InterventionContent(
+                    typeRes = com.peldeto.mym.R.string.MaintenanceTimeline_PeridodicEventLabel,
+                    // States 1 and 2 have their own icon and state text. Any other state keeps the
+                    // standard icon and the date.
+                    iconRes = when (intervention.state) {
+                        1 -> com.peldeto.mym.R.drawable.ic_maintenance_alert
+                        2 -> com.peldeto.mym.R.drawable.ic_maintenance_ov_bg_past
+                        else -> com.peldeto.mym.R.drawable.ic_maintenance_ov_bg
+                    },
+                    stateRes = when (intervention.state) {
+                        1 -> com.peldeto.mym.R.string.Maintenance_ToBeDone
+                        2 -> com.peldeto.mym.R.string.Maintenance_Declaration_NotRealised
+                        else -> null
+                    },
+                    hasContact = true)
+            else -> InterventionContent()
+        }
+    }
+
+    /**
+     * Fills the zoomed-out intervention row, which has one text: the intervention's label, then its
+     * state or else its date. Ids without a label of their own use the item's label.
+     */
+    private fun bindMaintenanceTimelineInterventionDezoom(holder: ViewHolder, position: Int, item: OVItemTimeline) {
         val intervention = item as ItemIntervention
-        holder.tvValue?.text = "test dezoom " + intervention.label
-    }
-
-    /**
-     * Fills the zoomed intervention row. The date uses abbreviated month and year and is empty
-     * when the item has no date.
+        val content = describeIntervention(intervention)
+        val title = content.typeRes?.let { holder.ctx?.getString(it) } ?: intervention.label?.toString()
+        val detail = content.stateRes?.let { holder.ctx?.getString(it) } ?: formatTimelineDate(holder, intervention.date?.time)
+        // Missing parts are left out together with their separator.
+        holder.tvValue?.text = listOfNotNull(title, detail).filter { it.isNotEmpty() }.joinToString(" - ")
+        bindInterventionIconAndClick(holder, content)
+    }
+
+    /**
+     * Fills the zoomed intervention row. The date is empty when the item has no date.
      */
     private fun bindMaintenanceTimelineIntervention(holder: ViewHolder, position: Int, item: OVItemTimeline) {
         val intervention = item as ItemIntervention
-        val interventionDate = intervention.date?.time
-        val stringDate = interventionDate?.let { DateUtils.formatDateTime(holder.ctx, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH) }
-        holder.tvDate?.text = stringDate
-        // Holders are recycled, so the date is shown and contact and state are hidden on every bind.
-        // Only id 200 shows contact and state again.
-        holder.tvDate?.visibility = View.VISIBLE
-        holder.tvContact?.visibility = View.GONE
-        holder.tvState?.visibility = View.GONE
-        // Only these three intervention ids set a label and icon; any other id clears them.
-        when (intervention.id) {
-            220 -> {
-                holder.tvType?.setText(com.peldeto.mym.R.string.MaintenanceTimeline_TheoricEventLabel_TimingBelt)
-                holder.ivIcon?.setImageResource(com.peldeto.mym.R.drawable.ic_maintenance_ov_bg)
-            }
-            208 -> {
-                holder.tvType?.setText(com.peldeto.mym.R.string.MaintenanceTimeline_VehicleInspection_Label)
-                holder.ivIcon?.setImageResource(com.peldeto.mym.R.drawable.ic_technical_ov_bg)
-            }
-            200 -> {
-
-                // States 1 and 2 replace the date with a state text and a matching icon. Any other
-                // state keeps the date and the standard icon.
-                if(intervention.state == 1 || intervention.state == 2){
-                    holder.tvDate?.visibility = View.GONE
-                    when(intervention.state) {
-                        1 -> holder.tvState?.setText(com.peldeto.mym.R.string.Maintenance_ToBeDone)
-                        2 -> holder.tvState?.setText(com.peldeto.mym.R.string.Maintenance_Declaration_NotRealised)
-                    }
-                    holder.tvState?.visibility = View.VISIBLE
-                    when(intervention.state) {
-                        1 -> holder.ivIcon?.setImageResource(com.peldeto.mym.R.drawable.ic_maintenance_alert)
-                        2 -> holder.ivIcon?.setImageResource(com.peldeto.mym.R.drawable.ic_maintenance_ov_bg_past)
-                    }
-                } else{
-                    holder.tvDate?.visibility = View.VISIBLE
-                    holder.ivIcon?.setImageResource(com.peldeto.mym.R.drawable.ic_maintenance_ov_bg)
-                }
-                holder.tvContact?.visibility = View.VISIBLE
-                holder.tvContact?.setText(com.peldeto.mym.R.string.Maintenance_Packages_Meeting)
-
-                holder.tvType?.setText(com.peldeto.mym.R.string.MaintenanceTimeline_PeridodicEventLabel)
-            }
-            else -> {
-                holder.tvType?.text = null
-                holder.ivIcon?.setImageResource(0)
-            }
-        }
+        val content = describeIntervention(intervention)
+        // Holders are recycled, so every bind sets the label and all three visibilities.
+        if (content.typeRes != null) {
+            holder.tvType?.setText(content.typeRes)
+        } else {
+            holder.tvType?.text = null
+        }
+        holder.tvDate?.text = formatTimelineDate(holder, intervention.date?.time)
+        holder.tvDate?.visibility = if (content.stateRes == null) View.VISIBLE else View.GONE
+        content.stateRes?.let { holder.tvState?.setText(it) }
+        holder.tvState?.visibility = if (content.stateRes != null) View.VISIBLE else View.GONE
+        if (content.hasContact) {
+            holder.tvContact?.setText(com.peldeto.mym.R.string.Maintenance_Packages_Meeting)
+        }
+        holder.tvContact?.visibility = if (content.hasContact) View.VISIBLE else View.GONE
+        bindInterventionIconAndClick(holder, content)
+    }
+
+    /**
+     * The part of an intervention row that is the same in both layouts.
+     */
+    private fun bindInterventionIconAndClick(holder: ViewHolder, content: InterventionContent) {
+        holder.ivIcon?.setImageResource(content.iconRes)
         // Every intervention row, whatever its id, reports the same technical-check click.
         holder.itemView.setOnClickListener {
             onTimelineOVAdapterListener?.onTechnicalCheckItemClickListener()
@@ -265,7 +296,7 @@
     private fun bindMaintenanceTimelineRegistration(holder: ViewHolder, position: Int, item: OVItemTimeline) {
         val timelineRegistration = item as ItemRegistrationOV
         val timelineRegistrationDate = timelineRegistration.date?.time
-        val stringDate = timelineRegistrationDate?.let { DateUtils.formatDateTime(holder.ctx, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH) }
+        val stringDate = formatTimelineDate(holder, timelineRegistrationDate)
         holder.tvTextRegistration?.text = holder.ctx?.getString(com.peldeto.mym.R.string.MaintenanceTimeline_StartGuarantyLabel,stringDate)
     }
 
@@ -280,7 +311,7 @@
         // The item's date must be non-null, since !! throws otherwise. A date on the current day
         // keeps the Common_Today text; any other day shows the formatted date.
         if(!DateUtils.isToday(timelineTodayDate!!)){
-            stringDate = timelineTodayDate?.let { DateUtils.formatDateTime(holder.ctx, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH) }
+            stringDate = formatTimelineDate(holder, timelineTodayDate)
         }
 
         // Mileage goes through the view model's conversion and then UnitService's rounding with
